Tapping a sold-out product in the fast-order goods list does nothing at all. The row is greyed out but gives no response, so the user can't tell whether the tap registered or why nothing happens. The screen that hosts the list has no way to react, for example by explaining that the item is out of stock.

I'd like the host to be able to opt in to hearing about taps on sold-out rows, with the same item details a normal tap carries. When nobody opts in, the list should behave exactly as it does today.

Today a row counts as sold out when its stock is exactly 0. For both kinds of response object, `bind` calls `setSoldOut( true )` in that case. The sold-out branch of `setSoldOut` greys the text, swaps the add button background and calls `itemView.setClickable( false )`. Because the row is not clickable, a tap never reaches `onClick`, so neither the goods listener nor the analytics call runs. That is the intended guard against ordering something out of stock. The side effect is that the tap disappears: the host screen can't tell that the user tried, and so it can't give any feedback.

What I want is an optional second channel. If the host registers for sold-out taps, sold-out rows stay clickable and their taps go to that channel. If it doesn't, nothing changes. The existing `OnGoodsClickListener` should not gain a method. `WDIMEFastOrdersView` implements it, and a new abstract method would break that class. Default interface methods are probably not available at the language level this support-library code targets. So I'll add a separate small interface, `OnSoldOutGoodsClickListener`, with one method that takes the same `OrderInfo` and position as `onGoodsClick`. A setter, `setOnSoldOutClickListener`, stores it in a field that stays null by default. The host creates the adapter with `new GoodsAdapter(this)`, so the constructor is left alone and the new listener is purely opt-in.

Another option would be a boolean flag that sends sold-out taps through the normal goods listener. I prefer the separate interface. Sending an out-of-stock item through `onGoodsClick` would make every existing implementer check stock again, and they only receive an `OrderInfo` and a position. They probably can't see the stock at all. A distinct callback makes the meaning explicit and keeps the current listener's contract intact: it still only ever hears about items that can be ordered.

The adapter now needs to decide "is this sold out?" in two places. `bind` needs it for the look and the clickability, and `onClick` needs it for routing. Today the rule `item.stock == 0` is written twice inside `bind`, once per response type. I'll move it into one private helper, `isSoldOut(Object)`. It checks the same two `instanceof` cases with the same `== 0` comparison and returns false for anything else. `bind` then calls `setSoldOut( isSoldOut( item ) )` in both branches. The comment saying only a stock of exactly 0 counts as sold out moves onto the helper. This keeps the render rule and the routing rule from drifting apart.

In `setSoldOut`, the sold-out branch changes from `setClickable( false )` to `setClickable( soldOutListener != null )`. The grey colours and the sold-out label stay as they are, so the row still looks unavailable. It just becomes tappable when someone is listening. The other branch already restores clickability for recycled holders and is unchanged. The doc comment on `setSoldOut` now says rows are not clickable "so a tap does not reach onClick", and that becomes conditional, so I'll rewrite it to say when the tap does get through.

In `onClick`, the item is already built from the response object before the listener call, and the existing `else { return; }` already rejects unknown types. I'll add the branch right after that and before `listener.onGoodsClick`. When `soldOutListener != null && isSoldOut( object )`, it passes the built `OrderInfo` and `getAdapterPosition()` to the sold-out listener and returns. The regular listener and the `package_order_item` analytics event are both skipped. I won't invent a new analytics event name. Event names feed reporting that other systems probably depend on, and that is outside this change.

I deliberately check `soldOutListener != null` before `isSoldOut` in `onClick`, instead of always returning early for sold-out rows. With no listener set, a sold-out row is not clickable, so ordinary taps never arrive. If something calls `performClick` anyway, today's code would go on to `onGoodsClick`. I don't want to quietly change that path in a feature that is meant to be opt-in. With the listener null, `onClick` is exactly what it was.

The setter calls `notifyDataSetChanged()`. Rows that are already bound fixed their clickability at bind time, and registering or clearing the listener should take effect on screen immediately, not only when a row is rebound. `reloadCartItems` already uses the same full rebind, so this fits the adapter's existing style. Passing null clears the listener. After the rebind, sold-out rows are non-clickable again.

Here is a worked example with a search result whose stock is 0 and whose price is "9.9". Under the present lines the row shows "9." and "9" in grey, is not clickable, and a tap does nothing. Under the new lines with no sold-out listener, the result is identical. With a sold-out listener set, the row looks the same, but `isClickable()` is true. A tap builds an `OrderInfo` with that item's name, main picture and id, and hands it and the adapter position to `onSoldOutGoodsClick`. `onGoodsClick` is not called and no analytics event fires. A category item with stock 3 behaves as before in every case: it is clickable, the tap goes to `onGoodsClick`, and analytics is tracked.

Some edge cases. An object of neither response type is never sold out according to the helper. It is also never bound as sold out, because `bind` doesn't touch `setSoldOut` for it. `onClick` still returns early for it before any listener runs. A stock that is negative or otherwise non-zero still counts as available, exactly as the old `== 0` comparisons did. A recycled holder that moves from a sold-out item to an available one gets `setClickable( true )` from the other branch. One that moves the other way gets whatever the current listener state dictates.

Other places to update: the file header comment, which says a tap goes to the listener, needs a sentence about sold-out taps. The new field and interface get short doc comments in the file's style. Callers that only construct the adapter, call `getItems()` and call `reloadCartItems` are unaffected. None of the existing public signatures change.

A test should pin down several things. A stock-0 row is not clickable after binding with no sold-out listener. It becomes clickable after the setter is called, and non-clickable again after the setter is called with null. Clicking a sold-out row with the listener set calls only the sold-out callback, with the expected item id and position. Clicking an in-stock row never calls the sold-out callback, whether or not it is registered. Finally, the price and colour rendering for both response types stays unchanged.

@@ -4,7 +4,8 @@
  * reads name, image, price and stock from whichever kind it gets. cartItems is read from
  * FastOrderStore at construction and again in reloadCartItems, which rebinds every row so the
  * added icon follows the store. A tap copies the tapped item's fields into a new OrderInfo and
- * passes it to the listener with the row position.
+ * passes it to the listener with the row position. Sold-out rows ignore taps unless a sold-out
+ * listener is set, which then receives those taps instead.
  */
 package com.jalnelix.sword.keyboard.business.fastorders;
 
@@ -45,6 +46,12 @@
 
     private OnGoodsClickListener listener;
 
+    /**
+     * Optional; when set, sold-out rows stay clickable and their taps go here instead of being
+     * dropped.
+     */
+    private OnSoldOutGoodsClickListener soldOutListener;
+
     public GoodsAdapter( OnGoodsClickListener listener ) {
         this.listener = listener;
         // The cart is read once here with the application context; later changes in the store
@@ -58,6 +65,27 @@
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Sets or clears the listener for taps on sold-out rows and rebinds all rows, so their
+     * clickability follows at once.
+     */
+    public void setOnSoldOutClickListener( OnSoldOutGoodsClickListener soldOutListener ) {
+        this.soldOutListener = soldOutListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a stock of exactly 0 counts as sold out; objects of neither response type never do.
+     */
+    private boolean isSoldOut( Object object ) {
+        if ( object instanceof SearchItemResponse.SearchItem ) {
+            return ( (SearchItemResponse.SearchItem)object ).stock == 0;
+        }else if ( object instanceof ListItemInCategoryResponse.GoodsItem ) {
+            return ( (ListItemInCategoryResponse.GoodsItem)object ).stock == 0;
+        }
+        return false;
     }
 
     public GoodsViewHolder createGoodsViewHolder( ViewGroup parent, int viewType ) {
@@ -160,11 +188,7 @@
                 imageView.loadImage( item.imgHead );
                 // Search results pass their price string to setPrice unchanged.
                 setPrice( item.price );
-                if ( item.stock == 0 ) {
-                    setSoldOut( true );
-                }else {
-                    setSoldOut( false );
-                }
+                setSoldOut( isSoldOut( item ) );
             }else if ( object instanceof ListItemInCategoryResponse.GoodsItem ) {
                 ListItemInCategoryResponse.GoodsItem item = (ListItemInCategoryResponse.GoodsItem)object;
                 itemId = item.itemId;
@@ -177,12 +201,7 @@
                     DecimalFormat df = new DecimalFormat( "#0.00", DecimalFormatSymbols.getInstance(Locale.US) );
                     setPrice( df.format( Double.parseDouble( item.price ) ) );
                 }
-                // Only a stock of exactly 0 counts as sold out.
-                if ( item.stock == 0 ) {
-                    setSoldOut( true );
-                }else {
-                    setSoldOut( false );
-                }
+                setSoldOut( isSoldOut( item ) );
             }
             if (!TextUtils.isEmpty(itemId)){
                 if (cartItems!=null && cartItems.size()>0){
@@ -207,8 +226,9 @@
 
         /**
          * Sold-out rows get grey colours and are set not clickable, so a tap does not reach
-         * onClick. The other branch restores colours and clickability, which a recycled holder
-         * needs.
+         * onClick, unless a sold-out listener is set; then they stay clickable and onClick hands
+         * their taps to that listener. The other branch restores colours and clickability, which
+         * a recycled holder needs.
          */
         private void setSoldOut( boolean isSoldOut ) {
             if ( isSoldOut ) {
@@ -219,7 +239,7 @@
                 addButton.setTextColor( Color.parseColor( "#C2C5CB" ) );
                 addButton.setBackgroundDrawable(
                         itemView.getContext().getResources().getDrawable( R.drawable.ime_base_txt_bg_round_thin_gray ) );
-                itemView.setClickable( false );
+                itemView.setClickable( soldOutListener != null );
             }else {
                 soldOutView.setVisibility( View.GONE );
                 nameView.setTextColor( Color.parseColor( "#373C43" ) );
@@ -290,6 +310,13 @@
                 return;
             }
 
+            // With a sold-out listener set, sold-out rows are clickable; their taps go to that
+            // listener only, with no goods click and no analytics event.
+            if ( soldOutListener != null && isSoldOut( object ) ) {
+                soldOutListener.onSoldOutGoodsClick( item, getAdapterPosition() );
+                return;
+            }
+
             listener.onGoodsClick( item, getAdapterPosition() );
             AnalyticsManager.trackClickWithParams( "package_order_item", new String[]{ "index", getAdapterPosition() + "" } );
         }
@@ -312,4 +339,12 @@
     public interface OnGoodsClickListener {
         void onGoodsClick( WDIMEFastOrdersListView.OrderInfo orderInfo, int position );
     }
+
+    /**
+     * Receives taps on sold-out rows, with the same OrderInfo fields a goods tap would carry,
+     * while such a listener is set.
+     */
+    public interface OnSoldOutGoodsClickListener {
+        void onSoldOutGoodsClick( WDIMEFastOrdersListView.OrderInfo orderInfo, int position );
+    }
 }
